Loading always leaves the content view visible, so a screen with no data yet shows its unfilled layout while the first request runs. Let individual screens have the content hidden during loading, as it already is for error and empty. Screens that don't ask for this must behave as they do now.

showLoading sets the content view to VISIBLE every time and then tells the state view to show its loading state. The comment there says this is deliberate and that error and empty behave differently. It suits a refresh, where existing data should stay on screen. It suits a first load less well, because the views have nothing bound and the user probably sees blank labels or placeholder images around the loading indicator. A subclass can only avoid this by overriding showLoading and finding the content view again itself.

I want the choice to sit with the subclass, next to the two id methods it already supplies. An overridable method with a default fits better than a third abstract one, which would break every existing subclass. I also prefer it to a parameter on showLoading: that method is an override, so its signature belongs to the view interface, and presenters probably call it without knowing about layout. For the hidden case I use INVISIBLE rather than GONE, so the content keeps its layout space and nothing shifts when it comes back.

The method is asked on each showLoading call and its answer is not stored. A screen can therefore return false until it has data and true afterwards, which covers both a first load and a later refresh. If the content view is still null, the safe call skips the assignment as it does today. The existing comment states that loading leaves the content visible without exception, so it has to change too.

Take a screen whose content is INVISIBLE when showLoading runs, say on a retry after an error. Today it becomes VISIBLE behind the loading state. With the default answer of true it still does; with false it stays INVISIBLE. A test should pin both answers, plus a subclass whose answer changes between two calls, and check that the state view gets showLoading in each case.

@@ -63,8 +63,12 @@
     }
 
     override fun showLoading() {
-        // Unlike error and empty, loading leaves the content visible.
-        contentView?.visibility = View.VISIBLE
+        // Unlike error and empty, loading leaves the content visible unless the subclass opts out.
+        contentView?.visibility = if (keepContentOnLoading()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         stateView?.showLoading()
     }
 
@@ -78,6 +82,17 @@
 
     abstract fun getContentViewId(): Int
 
+    /**
+     * Whether the content view stays visible while the loading state is shown.
+     *
+     * Asked on every showLoading call, so a subclass may return false until it has data to show
+     * and true afterwards, which hides an unfilled layout on the first load but keeps the
+     * content on screen during a refresh.
+     */
+    protected open fun keepContentOnLoading(): Boolean {
+        return true
+    }
+
     @CallSuper
     override fun onContentChanged() {
         super.onContentChanged()
